The declared value, insurance value, description, COD and override weight field descriptions carry no rule for when the field is available on a box. A ship module that supports one of these only for some boxes has no way to say so when it asks for the description, so the field is offered everywhere. Let callers supply their own per-box condition when they obtain any of these five descriptions, and have the field enabled only where that condition holds. Callers that supply nothing must keep getting a field that is available for every box, with the same labels and values.

Five factories are involved: declared value, insured value, general description, COD and weight. Each takes no arguments, starts a builder, sets a display name and a property, and returns the result. None of the lines I am about to touch says anything about when the field is available, and a caller has no parameter through which to say it. Whoever asks for the COD description gets the same description whatever kind of box it ends up describing.

That is awkward because these descriptions are shared. I know that several carrier rule classes ask for the declared value and COD descriptions, and that others ask for the insurance, description and weight ones. Each carrier probably has its own idea of which boxes may carry such a value. Today a module can only complain after the fact, by attaching a rule violation to the field. It cannot state up front that the field does not apply to this box.

The framework already has the concept I need. The builder accepts a Guava `Predicate` through `setEnabled`, and `Predicate` is already imported here for that purpose. So I don't need a new mechanism, a wrapper around `FieldDescription` or a second kind of description. What is missing is a way for the caller to hand a condition to the factories that currently ignore the question.

I considered deciding the condition inside these factories, by asking the order box service. That would be right if there were one answer per box for everybody, but what I want to express here depends on who is asking. It would also need service methods that I have no reason to think exist. Taking the condition as an argument keeps the carrier's knowledge with the carrier.

I also considered letting callers adjust a finished description. That would rest on `FieldDescription` being mutable or copyable, which I would have to check, and the static weight description makes it dangerous anyway: it is one shared instance, so a condition set by one module would leak into all the others. Supplying the condition while the description is built gives every caller its own.

So each of the five gets a second form under the same name that takes a `Predicate<OrderBox>`, and the form without arguments delegates to it with `Predicates.alwaysTrue()`. Existing calls still resolve to the form without arguments, and the return type stays the raw `FieldDescription`, so code that passes the result along compiles as before. I keep the building code in one place per field, so a label or property name cannot drift between the two forms.

The one assumption in the delegation is that a description built without `setEnabled` is treated as enabled. That is probably so, since otherwise these fields could not be edited at present, but it is worth confirming in the builder. If it holds, an always-true condition says explicitly what is now implied. I prefer that to passing null and branching around the builder call, which would split every chain in two.

The builder's type needs attention. The five chains start from a plain `FieldDescription.builder()`, where nothing ties the target type to `OrderBox`. A `Predicate<OrderBox>` may not be accepted by a builder whose target is inferred as `Object`. I therefore give the type arguments explicitly: `OrderBox` with `DBMoney` for the two money fields, `DBString` for the description, `DBBoolean` for COD and `DBWeight` for the weight. These name the value types the chains already deal with, and they affect compilation only.

I set the condition directly after the display name. For a builder the position should not matter, and it keeps the new option next to the label it governs instead of behind the long anonymous accessors. The property names, accessors and getters that follow stay as they are.

Take two boxes, A and B, and a module that can collect on delivery for A only. Under the present lines it calls `getCodFieldDescription()` and gets a description labelled "COD" with no condition, so the field is offered for both A and B. Under the new lines it passes a predicate that returns true for A and false for B. The label is still "COD" and the property is still `shipOptions.cod`, but the enabled condition answers true for A and false for B. A caller that passes nothing gets true for both.

The weight factory has one more wrinkle. It reads the preferences, fails with "PreferencesProvider is not initialized" when there are none, and captures the unit. All of that moves as a whole into the form that takes a condition. Calling the old form therefore still reads the unit once per description and still fails with the same message. If the preferred unit is pounds when the description is built, both forms convert in pounds, and the condition has no bearing on that.

The weight description is also built while the class initializes, and that is why I call `Predicates.alwaysTrue()` in each delegating method rather than keeping a shared static predicate in this class. A static field declared further down would still be null when the weight description is built, and the mistake would only show up later as a null condition. The Guava call has no such dependence on declaration order.

The condition controls availability and nothing else. It does not clear a value already stored on a disabled box, and it does not alter the effective value that the service derives. A module that must not send a stored COD flag still has to check for it. I want the parameter comments to speak of enabling the field, so nobody reads more into it. The predicate is marked `@NotNull`, as the other parameters here are, because the form without arguments already covers having no condition. The comment at the top of the class should mention the second form too, since that is where a reader learns how the factories behave.

A test should build each of the five descriptions with a predicate that accepts one box and rejects another, and check that the field is enabled for the first only. It should check that the form without arguments is enabled for both boxes and keeps its display name. For weight, it should also confirm that missing preferences still give the same exception through either form. Finally, two descriptions of the same field built with opposite conditions should not influence each other, as that independence is the reason for passing the condition in at build time.

@@ -6,12 +6,15 @@
  * PreferencesProvider to hold preferences before it is first loaded, because
  * weightFieldDescription is built during static initialization. Without them, class initialization
  * fails. The standalone accessor and getter fields repeat some of the same access paths outside
- * any FieldDescription.
+ * any FieldDescription. The factories for declared value, insured value, general description, COD
+ * and weight also come in a form that takes a condition, which decides for each box whether the
+ * field is enabled. Without a condition those fields are enabled for every box.
  */
 package com.selsavio.orders;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.selsavio.cordage.config.Preferences;
 import com.selsavio.cordage.config.PreferencesProvider;
 import com.selsavio.cordage.data.FieldDescription;
@@ -34,13 +37,29 @@
      */
     public static final String DELIVERY_CONFIRMATION_LABEL = "Delivery Confirmation";
 
+    /**
+     * Describes the declared value as a field that is enabled for every box.
+     */
     @NotNull
     public static FieldDescription getDeclaredValueFieldDescription()
+    {
+        return getDeclaredValueFieldDescription(Predicates.<OrderBox>alwaysTrue());
+    }
+
+    /**
+     * Describes the declared value for callers that support it only on some boxes.
+     *
+     * @param enabled decides for each box whether the field is enabled; it has no influence on the
+     *                stored or the effective value
+     */
+    @NotNull
+    public static FieldDescription getDeclaredValueFieldDescription(@NotNull Predicate<OrderBox> enabled)
     {
         // The accessor reads and writes the declared value stored on the box. The effective getter
         // instead returns CoreOrderBoxService's derived value, so the two can differ.
-        return FieldDescription.builder()
+        return FieldDescription.<OrderBox, DBMoney>builder()
                 .setDisplayName("Declared Value")
+                .setEnabled(enabled)
                 .setPropertyName("declaredValue")
                 .setPropertyClass(DBMoney.class)
                 .setAccessor(new OrderBoxAccessor<DBMoney>()
@@ -68,13 +87,29 @@
                 .build();
     }
 
+    /**
+     * Describes the insured value as a field that is enabled for every box.
+     */
     @NotNull
     public static FieldDescription getInsuredValueFieldDescription()
+    {
+        return getInsuredValueFieldDescription(Predicates.<OrderBox>alwaysTrue());
+    }
+
+    /**
+     * Describes the insured value for callers that can insure only some boxes.
+     *
+     * @param enabled decides for each box whether the field is enabled; it has no influence on the
+     *                stored or the effective value
+     */
+    @NotNull
+    public static FieldDescription getInsuredValueFieldDescription(@NotNull Predicate<OrderBox> enabled)
     {
         // Same structure as the declared value: raw insured value for editing, derived value from
         // CoreOrderBoxService for the effective reading.
-        return FieldDescription.builder()
+        return FieldDescription.<OrderBox, DBMoney>builder()
                 .setDisplayName("Insurance Value")
+                .setEnabled(enabled)
                 .setPropertyName("insuredValue")
                 .setPropertyClass(DBMoney.class)
                 .setAccessor(new OrderBoxAccessor<DBMoney>()
@@ -102,10 +137,26 @@
                 .build();
     }
 
+    /**
+     * Describes the general description as a field that is enabled for every box.
+     */
     public static FieldDescription getGeneralDescriptionField()
     {
-        return FieldDescription.builder()
+        return getGeneralDescriptionField(Predicates.<OrderBox>alwaysTrue());
+    }
+
+    /**
+     * Describes the general description for callers that use it only on some boxes.
+     *
+     * @param enabled decides for each box whether the field is enabled; it has no influence on the
+     *                stored or the effective value
+     */
+    @NotNull
+    public static FieldDescription getGeneralDescriptionField(@NotNull Predicate<OrderBox> enabled)
+    {
+        return FieldDescription.<OrderBox, DBString>builder()
                 .setDisplayName("Description")
+                .setEnabled(enabled)
                 .setPropertyName("generalDescription")
                 .setAccessor(new OrderBoxAccessor<DBString>()
                 {
@@ -175,14 +226,30 @@
                 .build();
     }
 
+    /**
+     * Describes the COD flag as a field that is enabled for every box.
+     */
     @NotNull
     public static FieldDescription getCodFieldDescription()
+    {
+        return getCodFieldDescription(Predicates.<OrderBox>alwaysTrue());
+    }
+
+    /**
+     * Describes the COD flag for callers that can collect on delivery only for some boxes.
+     *
+     * @param enabled decides for each box whether the field is enabled; a flag already stored on a
+     *                box is not cleared when the field is disabled
+     */
+    @NotNull
+    public static FieldDescription getCodFieldDescription(@NotNull Predicate<OrderBox> enabled)
     {
         // The nested property path "shipOptions.cod" reaches the flag on the ship options. The
         // editor works with a plain Boolean, converted to and from DBBoolean by the two
         // transformers.
-        return FieldDescription.builder()
+        return FieldDescription.<OrderBox, DBBoolean>builder()
                 .setDisplayName("COD")
+                .setEnabled(enabled)
                 .setProperty("shipOptions.cod", DBBoolean.class)
                 .setNatureOverride("OrderBoxShipOptions.cod")
                 .setEditorValueClass(Boolean.class)
@@ -215,8 +282,25 @@
             .setToolTip("Override existing items with values of weight, declared value and description from box.")
             .build();
 
+    /**
+     * Describes the override weight as a field that is enabled for every box.
+     */
     @NotNull
     public static FieldDescription getWeightFieldDescription()
+    {
+        // Runs during static initialization too, so this must not rely on a static field of this
+        // class that is declared further down.
+        return getWeightFieldDescription(Predicates.<OrderBox>alwaysTrue());
+    }
+
+    /**
+     * Describes the override weight for callers that let it be overridden only on some boxes.
+     *
+     * @param enabled decides for each box whether the field is enabled; it has no influence on the
+     *                unit used for editing
+     */
+    @NotNull
+    public static FieldDescription getWeightFieldDescription(@NotNull Predicate<OrderBox> enabled)
     {
         // The weight unit is read once here and captured by the transformers. A later change to
         // the unit preference doesn't affect a description that has already been built.
@@ -226,8 +310,9 @@
         Preconditions.checkNotNull(preferences, "PreferencesProvider is not initialized");
         final DBWeight.Unit unit = preferences.getWeightUnits();
 
-        return FieldDescription.builder()
+        return FieldDescription.<OrderBox, DBWeight>builder()
                 .setDisplayName("Override Weight")
+                .setEnabled(enabled)
                 .setProperty("weight", DBWeight.class)
                 .setEditorValueClass(String.class)
                 .setEditorToPropertyTransformers(new DBWeight.FromString(unit), new DBWeight.ToString(unit, "<not set>"))
